On the bike selection screen the action button can stop matching the selected position. After a reserved position has been selected, moving to an empty or maintenance position leaves the reserved label on the button. After a failed request the button is enabled whatever is selected, so a reserved, empty or maintenance position ends up with a button that can be tapped. The button's enabled state and its label should always follow the currently selected position, including after either kind of request error. Behaviour for positions with an available bike, or with nothing selected, should stay as it is.

The button on this screen carries two pieces of state, whether it can be tapped and what it says, and both are supposed to come from the status of selectedPosition. updateActionButton is the function that derives them, but it does so unevenly. For RESERVED it disables the button and sets the text from 2131952326. For anything that is not RESERVED, EMPTY or MAINTENANCE_BIKE it enables the button and picks the reserve or withdraw label from ticketState. For EMPTY and MAINTENANCE_BIKE it only disables the button and never touches the text.

That missing assignment is the first fault. The text on a disabled EMPTY position is whatever the previous call left there, so it depends on the order in which the user looked at the positions. Coming from a position with a bike, the label is the ordinary one; coming from a reserved one, it is the reserved one. The same position shows two different labels, and one of them states something untrue about it.

The second fault is in the two error handlers. onRequestError and onSubmitError both set isEnabled to true and call ViewUtils.setButtonEnabled with true, without looking at selectedPosition. That is right only if the selected position is still one with a bike to take. The pager can probably still be moved while a request is running, and its page callback probably calls updateActionButton, though I should check that. If so, the user may be on a disabled position when the error arrives, and the handler overrules the decision already made for it.

Take ticketState AVAILABLE and a selection that goes from a RESERVED position to an EMPTY one. At present the first call disables the button and sets text 2131952326; the second disables it again and returns, so 2131952326 stays. With the new lines the second call sees status EMPTY, computes canTakeBike as false, disables the button and sets the text from 2131952333. That is the label an EMPTY position already shows when it is reached from a position with a bike, so I am making the existing good case the only case.

Now take a request error while the selected position is RESERVED. Today the button becomes enabled but keeps the reserved text, a contradiction on its face. Afterwards the handler calls updateActionButton(this), status is RESERVED, and the button stays disabled with 2131952326. If the error arrives while a position with a bike is selected, canTakeBike is true and the button is enabled again, so the user can retry just as now.

I could patch this in place by adding a text assignment to the nested EMPTY and MAINTENANCE_BIKE branch and wrapping each handler's two lines in a status check. That would put the list of blocking statuses in three places, which is how the handlers could drift from the function. Flattening updateActionButton so that it computes one boolean and always sets the enabled state and the text, then having both handlers call it, leaves a single decision. It also makes it hard to forget the label in some future branch.

The reserve or withdraw label is chosen by the same expression in updateActionButton, in the button text handed to the image target and in the first setup of the button. Since the disabled branch now needs it as well, I am moving that choice into one small private function, actionLabel, and using it in all of those spots. The resource ids and the comparison with TicketState.AVAILABLE do not change, so the texts are the same as today. I leave the first setup as a plain text assignment rather than a call to updateActionButton, because it does not touch the enabled state now and I have no reason to start.

A null selection needs care. At present a null status differs from all three blocking values, so updateActionButton enables the button, and the error handlers enable it too. The new condition is the same three comparisons joined together, so null still enables it and gives the ordinary label. Whether a tap with nothing selected makes sense is a separate question that I am not settling here. An unknown status is also still treated as available.

The signature of updateActionButton and its @JvmStatic annotation stay, since the page callback probably depends on them. The rest of the program reaches this screen by building an Intent for ChooseBikeActivity and by casting to that class, and neither is affected. The handlers still clear the loading state after the button is handled. Two comments stop being accurate, the file header's phrase about re-enabling the button and the description above onRequestError, so both have to say that the button follows the selection.

A test should call updateActionButton for RESERVED and then for EMPTY, and again for RESERVED and then MAINTENANCE_BIKE, and check that the button is disabled with the ordinary label for both values of ticketState that matter. It should invoke each error handler with every blocking status and expect a disabled button, then with an available status and with null and expect an enabled one. Going from EMPTY back to RESERVED should bring back the reserved text.

@@ -5,7 +5,7 @@
  * from a module, reads intent extras, and then fills in the station fields and the positions
  * adapter. Tapping a position builds a release message and image from the stored tickets response.
  * Presenter results arrive through the TicketsView methods, which either show a confirmation
- * dialog or re-enable the button and show an error.
+ * dialog or refresh the button for the selected position and show an error.
  */
 package br.com.renvavex.plataformamobc.ui.activities.bike
 
@@ -110,27 +110,27 @@
     var stationCode: String = ""
 
     companion object {
-        // Enables or disables the action button depending on the selected position's status.
+        // Sets both the enabled state and the label of the action button from the selected
+        // position's status, so neither is left over from a previously selected position.
         @JvmStatic
         fun updateActionButton(activity: ChooseBikeActivity) {
-            if (activity.selectedPosition?.status != "RESERVED") {
-                if (activity.selectedPosition?.status != "EMPTY") {
-                    if (activity.selectedPosition?.status != "MAINTENANCE_BIKE") {
-                        (activity.binding.actionButton as MaterialButton).isEnabled = true
-                        ViewUtils.setButtonEnabled(activity.binding.actionButton as MaterialButton, true)
-                        val textId = if (activity.ticketState == TicketState.AVAILABLE) 2131952333 else 2131952329
-                        (activity.binding.actionButton as MaterialButton).text = activity.getString(textId)
-                        return
-                    }
-                }
-                (activity.binding.actionButton as MaterialButton).isEnabled = false
-                ViewUtils.setButtonEnabled(activity.binding.actionButton as MaterialButton, false)
-                return
-            }
-            (activity.binding.actionButton as MaterialButton).isEnabled = false
-            ViewUtils.setButtonEnabled(activity.binding.actionButton as MaterialButton, false)
-            (activity.binding.actionButton as MaterialButton).text = activity.getString(2131952326)
-        }
+            val button = activity.binding.actionButton as MaterialButton
+            val status = activity.selectedPosition?.status
+            // With no position selected the status is null and the button is enabled.
+            val canTakeBike = status != "RESERVED" && status != "EMPTY" && status != "MAINTENANCE_BIKE"
+            button.isEnabled = canTakeBike
+            ViewUtils.setButtonEnabled(button, canTakeBike)
+            // Only a reserved position has a label of its own.
+            button.text = if (status == "RESERVED") activity.getString(2131952326) else activity.actionLabel()
+        }
+    }
+
+    /**
+     * The reserve or withdraw label, chosen by ticketState. It is used for the action button and
+     * for the button text passed to the image target.
+     */
+    private fun actionLabel(): String {
+        return getString(if (ticketState == TicketState.AVAILABLE) 2131952333 else 2131952329)
     }
 
     /**
@@ -139,7 +139,7 @@
      * chosen image into that target.
      */
     fun loadPositionImage(position: Position) {
-        val buttonText = getString(if (ticketState == TicketState.AVAILABLE) 2131952333 else 2131952329)
+        val buttonText = actionLabel()
         // A mutable holder object passed to the target. Its element already contains the fully
         // substituted text by the time the target is created.
         val message = Ref.ObjectRef<String>()
@@ -226,12 +226,12 @@
     }
 
     /**
-     * Re-enables the action button, clears the loading state, and shows an OK dialog with the
+     * Refreshes the action button for the selected position, which re-enables it only if that
+     * position's status allows it. Then clears the loading state, and shows an OK dialog with the
      * error only while this window has focus.
      */
     override fun onRequestError(error: ErrorMessage) {
-        (binding.actionButton as MaterialButton).isEnabled = true
-        ViewUtils.setButtonEnabled(binding.actionButton as MaterialButton, true)
+        updateActionButton(this)
         setLoading(false)
         if (hasWindowFocus()) {
             AppUtils.createOkDialogDefault(this, error).show()
@@ -262,8 +262,7 @@
      * Handles submit failures with the same steps as onRequestError.
      */
     override fun onSubmitError(error: ErrorMessage) {
-        (binding.actionButton as MaterialButton).isEnabled = true
-        ViewUtils.setButtonEnabled(binding.actionButton as MaterialButton, true)
+        updateActionButton(this)
         setLoading(false)
         if (hasWindowFocus()) {
             AppUtils.createOkDialogDefault(this, error).show()
@@ -355,8 +354,7 @@
                                             if (data.stations.size > 0) {
                                                 val station = data.stations[0] as BikeStation
                                                 (binding.recyclerView as TextView).text = station.name
-                                                (binding.actionButton as MaterialButton).text =
-                                                    getString(if (ticketState == TicketState.AVAILABLE) 2131952333 else 2131952329)
+                                                (binding.actionButton as MaterialButton).text = actionLabel()
                                                 stationId = station.id.toString()
                                                 stationNumber = station.number.toString()
                                                 stationName = station.name.toString()
